A client of the eTape reader has no way to drop the link to the tape without unbinding the whole service. Calling connect again always opens a fresh GATT client and never closes the one it replaces. The old client stays registered and can keep reporting into the same callback, so clients may see duplicate broadcasts.

Clients should be able to disconnect from the tape and later connect again. Connecting again to the same tape should reuse the existing connection instead of stacking up GATT clients. Connecting to a different tape should first release the old one.

Today the service stores exactly one BluetoothGatt in objBluetoothGatt, and connect simply overwrites it with the result of connectGatt. Nothing closes the previous object. The only place close is ever called is onDestroy, and that only reaches whatever object happens to be in the field at that moment. Every earlier object created by a repeated connect is orphaned. It still holds a client registration in the Bluetooth stack and still routes events into objGattCallback, which is shared by all of them. There is also no way to end a connection short of destroying the service. BluetoothService binds, calls initialize and then connect with sEtapeAddress. Any screen that wants to let go of the tape without tearing down the binding has nothing to call.

Take two calls to connect with the same address A. Under the present lines the first call creates gatt #1 and the second creates gatt #2. objBluetoothGatt then points at #2 while #1 is still live. If #1 connects, its onConnectionStateChange fires ACTION_GATT_CONNECTED and starts discoverServices on #1. The client then sees a second ACTION_GATT_SERVICES_DISCOVERED, but getSupportedGattServices reads #2, which may still be empty. Under the new lines the second call finds objBluetoothGatt non-null and sBluetoothDeviceAddress equal to A. It calls objBluetoothGatt.connect() on the existing object and returns its result, so only one client is ever registered for the tape.

Now take connect(A) followed by connect(B). Today both objects stay alive. With the change, the second call sees a different address, closes the client for A, and only then creates the one for B. Once closed, A's object is unregistered and stops delivering callbacks, so every broadcast after that belongs to B.

I keep a new field, sBluetoothDeviceAddress, next to objBluetoothGatt. It is set to the address only when connectGatt actually returns an object, and to null otherwise, so a failed attempt is never mistaken for a reusable client. The comparison is written as sBluetoothDeviceAddress.equals(sAddress), guarded by a null check on the field. A null sAddress therefore still reaches getRemoteDevice and fails there as before, rather than turning into a NullPointerException in the new check. I also have to mend the comment on objBluetoothGatt, because it currently says connect replaces the object with each new connection, and that stops being true for a repeated address.

The new public disconnect only calls objBluetoothGatt.disconnect(), and it does nothing when connect was never called. I deliberately do not close the object there, for two reasons. Keeping it is what lets a later connect with the same address reconnect cheaply. And the existing onConnectionStateChange already turns the resulting STATE_DISCONNECTED into ACTION_GATT_DISCONNECTED, so clients learn about the drop through the broadcast they already listen for. When the link comes back after a reconnect, that same callback sends ACTION_GATT_CONNECTED and starts discovery again, so the documented sequence of broadcasts still holds. Final cleanup stays in onDestroy.

An alternative is to make disconnect also close the object and null the field, so each connect always starts from scratch. That would avoid the address bookkeeping. But it would give up reuse, and it would race with the pending disconnected callback, which would then never be delivered because close unregisters the client. The reuse path is also what the platform intends BluetoothGatt.connect for.

For callers, the visible differences are these. A repeated connect to the same address now returns the outcome of reconnecting the existing object instead of creating a new one. A connect to a new address closes the previous client. disconnect is new. The usual single call from BluetoothService after initialize behaves exactly as before, because the field is null at that point and the original connectGatt path runs unchanged. I also extend the header comment so it describes disconnect and the reuse rule.

A test with a Robolectric-built service should cover three cases. Calling connect twice with one address should leave the same BluetoothGatt instance in place. Calling connect with a second address should close the first instance. And disconnect before any connect should simply return.

@@ -4,7 +4,9 @@
  * service discovery are announced as broadcasts with fixed action strings. After
  * ACTION_GATT_SERVICES_DISCOVERED the client can list services, read a characteristic, or enable
  * notifications. Every value that arrives goes out as ACTION_DATA_AVAILABLE with the
- * "ETAPE_READING" extra.
+ * "ETAPE_READING" extra. A client that is done with the tape calls disconnect; calling connect
+ * again with the same address reuses the existing connection, while a different address closes
+ * it and opens a new one.
  */
 package com.dradaza.manager;
 
@@ -39,10 +41,15 @@
      */
     private BluetoothAdapter objBluetoothAdapter;
     /**
-     * connect replaces this with each new connection. Every other GATT call needs it to be
-     * non-null.
+     * connect keeps this while the address stays the same and replaces it when another address
+     * is given. Every other GATT call needs it to be non-null.
      */
     private BluetoothGatt objBluetoothGatt;
+    /**
+     * The address objBluetoothGatt was created for, so a repeated connect to the same tape can
+     * reconnect instead of opening a second GATT client.
+     */
+    private String sBluetoothDeviceAddress;
     private final IBinder mBinder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -77,10 +84,20 @@
     }
 
     public boolean connect(String sAddress) {
+        // A GATT client for the same address is reused: connect asks the stack to bring the link
+        // back up, and the result is again reported later by the callback.
+        if (objBluetoothGatt != null && sBluetoothDeviceAddress != null && sBluetoothDeviceAddress.equals(sAddress))
+            return objBluetoothGatt.connect();
+
+        // A client for another tape is closed first so it stops delivering callbacks.
+        if (objBluetoothGatt != null)
+            objBluetoothGatt.close();
+
         // autoConnect is false, so this is a direct connection attempt. True means only that a
         // BluetoothGatt object was created; the actual connection is reported later by the
         // callback.
         objBluetoothGatt = objBluetoothAdapter.getRemoteDevice(sAddress).connectGatt(this, false, objGattCallback);
+        sBluetoothDeviceAddress = (objBluetoothGatt != null) ? sAddress : null;
         return (objBluetoothGatt != null);
     }
 
@@ -104,6 +121,14 @@
             objDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             objBluetoothGatt.writeDescriptor(objDescriptor);
         }
+    }
+
+    public void disconnect() {
+        // The link is dropped but the BluetoothGatt object is kept, so a later connect with the
+        // same address can reuse it. ACTION_GATT_DISCONNECTED follows from the callback once the
+        // link is down. Nothing happens if connect was never called.
+        if (objBluetoothGatt != null)
+            objBluetoothGatt.disconnect();
     }
 
     /**
